Arcs whose start and end angles lie more than one full turn apart are drawn wrongly. An arc from 400 to 30 degrees should cover 350 degrees, but only the 10 degree gap is painted. An arc from 10 to 400 gets a sweep of 390 instead of 30. Extra whole turns in either direction should make no difference to the arc drawn, including when the two angles end up coinciding, where the result should match that for angles exactly one turn apart. Pairs within one turn, full circles and clockwise mirroring must keep today's results.

The angle computation turns an arc's start and end angles into a start angle and a signed sweep. It compares the two raw values. If start is not greater than end, the sweep is simply end minus start. Otherwise the arc is taken to wrap past zero, so it begins at the end angle and sweeps backwards by 360 minus the difference. Both formulas silently assume that the two angles are at most 360 degrees apart, and nothing in the method enforces that.

The wrapping branch fails worst. With start 400 and end 30 the difference is 370, so the sweep is -(360 - 370), which is +10. The method reports start 30 and sweep 10, the piece from 30 to 40. But 400 is the same direction as 40, and an arc running forward from 40 to 30 covers 350 degrees. The sign has flipped and the code describes exactly the gap that should stay empty. The ordered branch has a milder version of this: start 10 and end 400 give a sweep of 390, more than a circle, where the arc really spans 30.

My first thought is to reduce each angle into the range 0 to 360 before comparing them. That would fix both examples, but it also changes pairs that work today. An arc from -30 to 30 currently yields start -30 and sweep 60; reduced first, it becomes 330 and 30, falls into the wrapping branch and comes out as start 30 with sweep -60. It is the same curve drawn in the opposite direction, which could matter for a dashed line. Worse, 0 to 360 would reduce to 0 and 0, and a full circle would vanish.

So I leave the angles alone and reduce only the difference between them, and only when it exceeds one turn. Up to and including 360 the difference passes through untouched, so every pair within that span keeps its branch, its start angle and its sweep. Above that, the remainder after dividing by 360 is what counts. For 400 and 30 the difference becomes 10, the sweep is -(360 - 10) = -350, and starting at 30 it runs back to -320, which is 40 again. For 10 and 400 the start stays 10 and the sweep is 30.

An exact multiple of 360 needs its own answer, because a plain remainder is zero. In the ordered branch that would turn 0 to 720 into an empty arc, although 0 to 360 is a full circle. I therefore report a whole number of turns as one turn, which gives a sweep of 360. The same rule in the wrapping branch makes start 720, end 0 behave like start 360, end 0, which has a zero sweep today. At present the 720 case yields +360 instead, so that output does change. I accept this because the two pairs name the same directions and should not disagree.

Rounding is the trap that remains. An end angle that has been through a unit conversion may arrive as 360.00000001 rather than 360. Today that is harmless, since the cast to float gives 360. With a bare remainder the sweep would collapse to almost nothing and a full circle would disappear. I treat anything up to 0.0001 degrees past a whole turn as that whole turn. Floats near 360 are spaced roughly 0.00003 apart, so the tolerance is only a few steps of the precision the sweep is returned in.

The clockwise mirroring works on the results of the branches, so it needs no change in behaviour. It negates the sweep and subtracts the start angle from 360, which means the corrected arc from 400 to 30 becomes start 330 and sweep 350 when mirrored. I let it share the named length of a turn with the rest of the method. Keeping that constant an int means the subtraction from a float start angle is still done in float, exactly as with the literal.

Nothing changes in how the handler is built or called: the renderer registry creates it with a no-argument constructor, and that stays available. The reduction belongs in a small private method because both branches need the same rule, and two copies could drift apart at the boundary. The class comment should also say that the sweep never exceeds one full turn, since that now holds for any finite pair of angles.

A test should pin the two broken pairs, 400 to 30 and 10 to 400, and the mirrored form of the first. It should also hold the unchanged ones: 30 to 90 giving 30 and 60, 300 to 60 giving 60 and -120, -30 to 30 giving -30 and 60, and 0 to 360 giving a full 360. The boundary deserves 0 to 720, 0 to 360.00000001, and 720 to 0 beside 360 to 0. Those last two should be compared with a small delta, because the negation produces a negative zero.

@@ -1,7 +1,8 @@
 /*
  * Renders ARC entities through the shared circle geometry, turning the arc's start and end angles
- * into a start angle and signed sweep and using the radius as the width. applyTransform works on a
- * copy of the entity, moving its centre through the rasterizer's transform and scaling its radius.
+ * into a start angle and signed sweep of at most one full turn and using the radius as the width.
+ * applyTransform works on a copy of the entity, moving its centre through the rasterizer's
+ * transform and scaling its radius.
  */
 package com.aspose.cad.internal.surfaces;
 
@@ -21,6 +22,12 @@
 
 public class ArcHandler extends CircleGeometryBase
 {
+    // One full turn in degrees, the unit of the arc's start and end angles.
+    private static final int FULL_TURN = 360;
+
+    // How far, in degrees, a difference may pass a whole number of turns and still count as whole.
+    private static final double TURN_TOLERANCE = 1e-4;
+
     @Override
     public CadEntityTypeName getEntityTypeName()
     {
@@ -31,25 +38,30 @@
     protected void computeAngles(CadCircle circle, boolean clockWise, float[] startAngle, float[] sweepAngle)
     {
         CadArc arc = (CadArc) circle;
+        double start = arc.getStartAngle();
+        double end = arc.getEndAngle();
         // An ordered pair sweeps forward, e.g. start 30, end 90 gives start 30 and sweep 60.
-        if (arc.getStartAngle() <= arc.getEndAngle())
+        // Extra turns are dropped, e.g. start 10, end 400 gives start 10 and sweep 30.
+        if (start <= end)
         {
-            startAngle[0] = (float) arc.getStartAngle();
-            sweepAngle[0] = (float) (arc.getEndAngle() - arc.getStartAngle());
+            startAngle[0] = (float) start;
+            sweepAngle[0] = (float) withinOneTurn(end - start);
         }
         else
         {
             // A pair that wraps past zero starts at the end angle with a negative sweep, e.g.
             // start 300, end 60 gives start 60 and sweep -(360 - 240) = -120.
-            startAngle[0] = (float) arc.getEndAngle();
-            sweepAngle[0] = -(float) (360 - (arc.getStartAngle() - arc.getEndAngle()));
+            // Extra turns are dropped here too, e.g. start 400, end 30 gives start 30 and
+            // sweep -(360 - 10) = -350.
+            startAngle[0] = (float) end;
+            sweepAngle[0] = -(float) (FULL_TURN - withinOneTurn(start - end));
         }
 
         // Mirrors the angles only when clockwise drawing is requested and the arc's flag is 0,
         // e.g. start 30 and sweep 60 become start 330 and sweep -60.
         if (clockWise && arc.getCounterClockwize() == 0)
         {
-            startAngle[0] = 360 - startAngle[0];
+            startAngle[0] = FULL_TURN - startAngle[0];
             sweepAngle[0] = sweepAngle[0] * -1;
         }
     }
@@ -83,4 +95,19 @@
         arc.setRadius(arc.getRadius() * transfMatrix.getElements()[0][0]);
         return arc;
     }
+
+    // Drops the extra whole turns from a non-negative difference of two angles. Anything up to one
+    // turn is returned as it is, and a whole number of turns gives one turn rather than zero, so
+    // that 0 to 720 stays a full circle just like 0 to 360.
+    private static double withinOneTurn(double difference)
+    {
+        if (difference <= FULL_TURN)
+        {
+            return difference;
+        }
+
+        double remainder = difference % FULL_TURN;
+        // A full circle with a rounding error, e.g. 360.00000001, must not shrink to nothing.
+        return remainder <= TURN_TOLERANCE ? FULL_TURN : remainder;
+    }
 }
